When a screen needs several runtime permissions, these helpers cannot tell a caller whether all of them are already granted. The several-permission check answers true as soon as any one is granted, which is easy to misread. There is also no way to learn which permissions are still missing, and asking always re-requests the whole list, including ones the user already allowed. Callers need to check that everything is granted, see exactly what is missing in the order they asked, and ask only for those. The existing helpers must keep working as they do today.

Today there are two checks. The single-permission `isGranted` wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The varargs `isGranted` loops over its arguments and stops at the first granted one. Its own comment says it is true for any, not all, and false for an empty list. That is a legitimate question to ask, but it is the less common one. Usually a caller needs every permission before it can go on. With these helpers it has to write that loop itself or call the single check repeatedly. `askPermission` passes the full array to `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`, so permissions that are already granted get requested again with the rest.

Take a concrete case. CAMERA is granted and RECORD_AUDIO is not. `isGranted(context, CAMERA, RECORD_AUDIO)` returns true, and a caller who reads that as "ready" then fails when it records. `askPermission(activity, 1, CAMERA, RECORD_AUDIO)` requests both. After the change, `isAllGranted` on the same arguments returns false. `getDeniedPermissions` returns an array holding only RECORD_AUDIO. `askDeniedPermission(activity, 1, CAMERA, RECORD_AUDIO)` hands just that one to `askPermission` and returns true. If both are granted, `isAllGranted` is true, the denied array is empty, and `askDeniedPermission` returns false without asking anything.

I am not changing the meaning of the varargs `isGranted`, even though its name suggests "all". Callers may depend on the any-semantics, and silently changing the answer would be worse than the confusion. Instead I add `isAllGranted` and point to it from the existing comment, so the contrast sits where people read it. I define `isAllGranted` in terms of the denied list, as "nothing is missing". An empty argument list therefore yields true. That is the vacuous answer, and it is the opposite of the any-check's false for the same input. I spell that out in the comment so nobody is surprised.

`getDeniedPermissions` keeps the order the caller passed and leaves out the granted entries. Duplicates stay as passed, because the method only filters and does not normalise. Order matters because the request dialogs and the result arrays in `onRequestPermissionsResult` follow the array order. A caller that maps results back by index should see the same relative order it asked for. I return a `String[]` rather than a `List`, so the result can go straight into the varargs `askPermission` and into the platform request calls. That needs `ArrayList` and `List` from `java.util` for the filtering, which are new imports. Inside the loop, the call `isGranted(context, permisison)` with a single `String` binds to the non-varargs overload, because Java tries fixed-arity methods first. So the existing check is reused as-is.

For asking, I could have changed `askPermission` to filter before requesting. But that would change what happens when everything is granted. Today the platform still calls back into `onRequestPermissionsResult` in that case. With filtering, nothing would be requested and no callback would come, and any caller that continues from the callback would stall. A separate `askDeniedPermission` keeps `askPermission` unchanged and makes the "nothing to ask" case explicit through its return value. When it returns false, the caller either already has everything or could not be served, and it should not wait for a callback.

`askDeniedPermission` needs a `Context` for the checks, and `askPermission` receives only an `Object`. I resolve it with `instanceof`: an `Activity` is its own context, and a support `Fragment` gives `getActivity()`. A fragment that is not attached returns null there, and so does any other object, including null itself. In those cases the method returns false without calling anything. After that it delegates to `askPermission`, so the existing dispatch by the direct superclass's simple name still decides whether a request really goes out. A class that extends `BaseActivity` indirectly still gets nothing from `askPermission`. In that case true only means the missing permissions were handed on. I say this in the comment rather than rewriting the dispatch, because that is a separate concern.

The file's header comment lists what the helpers do. It would no longer be complete, so I extend it to mention the all-granted check, the list of missing permissions, and asking only for those. The comment on the varargs `isGranted` gains one sentence pointing to the all-check. Nothing in `openApplicationSettings` or the single-permission check changes.

Edge cases I want covered: an empty argument list makes `isAllGranted` true, `getDeniedPermissions` an empty array, and `askDeniedPermission` false. A null entry in the varargs goes straight to `checkSelfPermission`, exactly as it does in the existing loop, so I do not add special handling. A fragment whose activity is gone gives false and no request, instead of a NullPointerException from `checkSelfPermission`.

A test should pin down the mixed case above, including the order of the denied array when several are missing. For example, with only CAMERA granted, passing RECORD_AUDIO, CAMERA, READ_CONTACTS must give RECORD_AUDIO then READ_CONTACTS. It should also check that the varargs `isGranted` still returns true for that mix. For `askDeniedPermission`, a fake activity extending `BaseActivity` should receive exactly the denied array and the same request code, should receive nothing when all are granted, and the method should return false for a plain object and for a detached fragment.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android runtime permissions: checking whether permissions are granted, requesting
- * them from an activity or fragment, and opening the system details page for a package. One
+ * Helpers for Android runtime permissions: checking whether any or all of several permissions are
+ * granted, listing the ones still missing, requesting them (or only the missing ones) from an
+ * activity or fragment, and opening the system details page for a package. One
  * openApplicationSettings overload returns the intent for the caller to start; the other starts it
  * at once with the given context.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -33,7 +37,7 @@
     //判断传入的权限中是否有任意一个已拥有
     public static boolean isGranted(Context context, String...permisisons){
         // Returns true as soon as any one permission is granted, not only when all are. An empty
-        // argument list yields false.
+        // argument list yields false. Use isAllGranted when every permission is needed.
         boolean isGranted = false;
         for (String permisison : permisisons) {
             if(isGranted(context, permisison)){
@@ -42,6 +46,25 @@
             }
         }
         return isGranted;
+    }
+
+    //判断传入的权限是否已全部拥有
+    public static boolean isAllGranted(Context context, String...permisisons){
+        // Unlike isGranted above, every permission must be granted. An empty argument list
+        // yields true, since nothing is missing.
+        return getDeniedPermissions(context, permisisons).length == 0;
+    }
+
+    //获取传入的权限中尚未拥有的权限
+    public static String[] getDeniedPermissions(Context context, String...permisisons){
+        // Keeps the order in which the permissions were passed in; granted ones are left out.
+        List<String> denied = new ArrayList<String>();
+        for (String permisison : permisisons) {
+            if(!isGranted(context, permisison)){
+                denied.add(permisison);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     //请求权限的方法
@@ -63,6 +86,30 @@
                 fragment.requestPermissions(permisison, reqCode);
             }
         }
+    }
+
+    //只请求尚未拥有的权限
+    public static boolean askDeniedPermission(Object object, int reqCode, String...permisison){
+        // Looks up which permissions are still missing and hands only those to askPermission, so
+        // the same dispatch rules apply there. Returns false without asking when no context can
+        // be found (not an Activity, or a Fragment that is not attached) or when every permission
+        // is already granted; in that case no onRequestPermissionsResult call follows. Returns
+        // true when the missing permissions were passed on to askPermission.
+        Context context = null;
+        if(object instanceof Activity){
+            context = (Activity) object;
+        }else if(object instanceof Fragment){
+            context = ((Fragment) object).getActivity();
+        }
+        if(context == null){
+            return false;
+        }
+        String[] denied = getDeniedPermissions(context, permisison);
+        if(denied.length == 0){
+            return false;
+        }
+        askPermission(object, reqCode, denied);
+        return true;
     }
 
     /**
